The tafseer surah list can only be downloaded again when the stored table is empty, partial or unreadable. Once all 114 rows are saved, the activity always shows them and never asks the server. A stale or wrong but complete list therefore stays until the app data is wiped. Other screens need a way to open the list with an intent extra that asks for a fresh copy, with the saved table cleared first. A normal launch should behave as it does today, and recreating the screen, for example on rotation, should not download the list again.

Today onCreate decides where the list comes from with a single row count. It runs "SELECT * FROM surahlist_tafseer_table". If the cursor reports exactly 114 rows, hasStoredSurahList stays true and the rows are read into a TafseerSurahListData and set on the MutableLiveData right away. Any other count deletes the table and sets the flag to false. An empty result or an SQLException also sets it to false, and then a Volley JsonObjectRequest is sent with SurahListInsertListener and ClearOnErrorListener2. Nothing about the launch can change that choice. A complete table always wins, so once 114 rows exist the network is never contacted again from this screen.

The part of the list that goes stale is the data itself, not the row count. Names, ayah counts, ruku counts and the type column could all change on the server side while the local table still has 114 rows. The existing design already accepts that the server is the source of truth, because it throws away anything that is not complete. What it lacks is a way for a caller to say "I know the table looks complete, fetch it anyway."

I want the option to be an intent extra, because that is how other screens launch this activity, and it needs no new plumbing. A boolean extra under a public constant, EXTRA_FORCE_REFRESH with the key "force_refresh", lets a caller write intent.putExtra(TafseerSurahListActivity.EXTRA_FORCE_REFRESH, true). Launches that do not set it read false from getBooleanExtra and take exactly the current path. The existing public constants DEFAULT_VALUE and classInitMarker, which other classes read, stay as they are.

I considered only deleting the table and leaving the decision to the existing row-count logic, or letting the count query run first and then overriding the flag. Both ways do work that the forced case throws away. It is cleaner to branch before the count. When the refresh is forced, onCreate skips the count query entirely, deletes surahlist_tafseer_table and sets hasStoredSurahList to false. Control then reaches the same network branch that an empty or partial table reaches, so the request, its URL, the retry policy and both listeners stay exactly as they are.

Clearing the table before the download follows the reasoning the code already applies to partial tables: the comment there says the table is wiped so that the downloaded list replaces it rather than being mixed with old rows. SurahListInsertListener probably inserts the downloaded rows through the QuranViewModel. If the old 114 rows stayed, the table could end up with 228 rows. The next launch would see a count other than 114 and throw everything away and download again. Clearing first avoids that. The cost is that a failed forced download leaves no stored list. The next plain launch then sees an empty table and downloads again, which is the behaviour the file already has for an empty table, so nothing new can go wrong there.

The delete in the forced branch needs its own try and catch for SQLException. The existing code treats a missing table as a normal case that leads to the download, and a forced refresh on a fresh install must not crash on it. A missing table has nothing to clear, so the catch does nothing, and hasStoredSurahList is set to false after the try either way.

Recreation is the edge case that matters most. getIntent() on a recreated activity returns the original launch intent, extras included. If I read the extra unconditionally, every rotation of a screen opened with a forced refresh would clear the table and download again. So forceRefresh is true only when savedInstanceState is null and the extra is true. After the first download has probably filled the table, a rotation runs the normal count query, sees 114 rows and shows them without touching the network.

Two examples make the difference concrete. With 114 stored rows and no extra, the code today takes the stored path and sends no request, and with the option it does the same, because forceRefresh is false. With 114 stored rows and the extra set to true on a fresh start, today's code still takes the stored path and the extra is ignored. With the option, the table is deleted, hasStoredSurahList becomes false, and the request to tafseer_surah_list.php is queued with the same DefaultRetryPolicy(10000, 3, 3.0F). With 100 stored rows and no extra, both versions delete the table and download.

The rest of onCreate needs no change. The progress bar is already made visible before either branch. The MutableLiveData is observed after both branches by ActivityDataObserver3, which sets surahListData, shows downloadButton, hides downloadInstruction and builds the adapter, so a forced download reaches the screen the same way as any other download. The labels, click listeners and fonts come after that and do not depend on the source of the list.

Several comments need mending so they stay true. The header comment says the list comes from the table whenever it holds exactly 114 rows, which no longer holds for a forced refresh. The comment on hasStoredSurahList says every path that fails to find a complete table sets it to false, and now a path that is told to ignore the table does so too. I also note at the network branch which cases reach it. The existing comments inside the count query are re-indented under the new else, but their content stays accurate.

A test in the style of the existing tafseer tests should pin down three things. With a full table and no extra, no request reaches the stub server and the recycler view still gets its adapter. With a full table and the extra set, a request is made and the table is empty before the response is inserted. After that forced launch, recreating the activity does not produce a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of surahs for the tafseer section, with entry points to go-to-ayah, search and
  * bookmarks. The list comes from surahlist_tafseer_table when it holds exactly 114 rows. Otherwise
- * a partial table is deleted and the list is requested over the network with Volley:
+ * a partial table is deleted, or with EXTRA_FORCE_REFRESH set to true on a fresh start any stored
+ * table is cleared, and the list is requested over the network with Volley:
  * SurahListInsertListener, given the QuranViewModel and a MutableLiveData, handles the response,
  * and ClearOnErrorListener2, given the same MutableLiveData, handles errors. Both paths end with
  * that one LiveData, which an ActivityDataObserver3 observes. The progress bar is shown before
@@ -57,6 +58,11 @@
 public final class TafseerSurahListActivity extends AppCompatActivity{
     public static final int DEFAULT_VALUE = 0;
     public static final int classInitMarker = 0;
+    /**
+     * Boolean intent extra. When true on a fresh start, the stored surah list is discarded and the
+     * list is downloaded again even if all 114 rows are present.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
     public TafseerSurahListData surahListData;
     public TextView titleView;
@@ -101,9 +107,13 @@
         this.bookmarkTextView = findViewById(R.id.bookmark_textview);
         this.backButton.setOnClickListener(new MultiCaseClickListener(this, 4));
         this.recyclerView = findViewById(R.id.tafseer_ativity_recyclerView);
-        // Starts true, and every path that fails to find a complete stored table sets it to false,
-        // which sends onCreate down the network branch.
+        // Starts true, and every path that fails to find a complete stored table, or is told to
+        // ignore it, sets it to false, which sends onCreate down the network branch.
         boolean hasStoredSurahList = true;
+        // A forced refresh is honoured only when savedInstanceState is null, so recreating the
+        // activity, for example on rotation, does not download the list a second time.
+        boolean forceRefresh = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RecyclerView listView = this.recyclerView;
         listView.setLayoutManager(layoutManager);
@@ -117,30 +127,41 @@
         SQLiteDatabase db = AppDatabase2.getInstance().openHelper.getWritableDatabase();
         Cursor cursor = null;
 
-        try {
-            // This first query only decides whether the stored table is usable; the rows
-            // themselves are read again further down.
-            Cursor cursorAyas = db.rawQuery("SELECT * FROM surahlist_tafseer_table", null);
-            if (cursorAyas != null && cursorAyas.getCount() > 0 && cursorAyas.moveToFirst()) {
-                // the stored list is only used when all 114 surahs are present
-                if (cursorAyas.getCount() == 114) {
-                    // With 114 rows the counting cursor is closed here, and a second cursor
-                    // re-reads the same table below.
-                    cursorAyas.close();
+        if (forceRefresh) {
+            // A forced refresh skips the row count. Whatever is stored is cleared before the
+            // download, as with a partial table, so the new list is not mixed with old rows.
+            try {
+                db.delete("surahlist_tafseer_table", null, null);
+            } catch (SQLException ignored) {
+                // A missing table has nothing to clear; the list is still fetched over the network.
+            }
+            hasStoredSurahList = false;
+        } else {
+            try {
+                // This first query only decides whether the stored table is usable; the rows
+                // themselves are read again further down.
+                Cursor cursorAyas = db.rawQuery("SELECT * FROM surahlist_tafseer_table", null);
+                if (cursorAyas != null && cursorAyas.getCount() > 0 && cursorAyas.moveToFirst()) {
+                    // the stored list is only used when all 114 surahs are present
+                    if (cursorAyas.getCount() == 114) {
+                        // With 114 rows the counting cursor is closed here, and a second cursor
+                        // re-reads the same table below.
+                        cursorAyas.close();
+                    } else {
+                        // A partial table, say 100 rows, is wiped so that the downloaded list can
+                        // replace it rather than being mixed with old rows.
+                        db.delete("surahlist_tafseer_table", null, null);
+                        hasStoredSurahList = false;
+                    }
                 } else {
-                    // A partial table, say 100 rows, is wiped so that the downloaded list can
-                    // replace it rather than being mixed with old rows.
-                    db.delete("surahlist_tafseer_table", null, null);
+                    // An empty table, 0 rows, also leads to the download.
                     hasStoredSurahList = false;
                 }
-            } else {
-                // An empty table, 0 rows, also leads to the download.
+            } catch (SQLException ignored) {
+                // If the query throws, for example because the table does not exist, the surah
+                // list is fetched over the network instead.
                 hasStoredSurahList = false;
             }
-        } catch (SQLException ignored) {
-            // If the query throws, for example because the table does not exist, the surah list is
-            // fetched over the network instead.
-            hasStoredSurahList = false;
         }
         if (hasStoredSurahList) {
             TafseerSurahListData storedSurahList = new TafseerSurahListData();
@@ -178,6 +199,7 @@
             // it arrives later through the Volley listeners.
             mutableLiveData.setValue(storedSurahList);
         } else {
+            // Reached for an empty, partial or unreadable table and for a forced refresh.
             // A new RequestQueue is created on every onCreate of this activity.
             RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(this);
             JSONObject apiParams = new JSONObject();
